When a rewarded video fails to play, the adapter only writes a log line. The RewardCallback is never told, so the screen that called showVideo can wait forever for a close, bill or error. The shared eCPM also stays set, because only the close handler clears it.

If the SDK does send a close after the failure, the caller gets an unrelated "no confirm reward" error, or a plain close, in place of the real cause. A play failure should reach the caller once, with the SDK's error code and description. It should clear the shared eCPM. The close that may follow should not add a second result. A reward earned before the failure must still be settled as today.

Today the adapter tells its RewardCallback about a show in a few places. The play-start handler sends the eCPM through onShowInfo. The click handler calls onAdClick. The close handler ends the show with a bill through reportShowBill, onError(-1, "no confirm reward"), or onAdClose, depending on AdGlobalConfig.billReportEnabled and the rewarded flag. onRewardedVideoAdPlayFailed does none of this: it logs the full error info and returns. Whether the caller ever hears back therefore depends on whether the SDK also fires a close after a failed play.

That gap is the cause. The callback passed to showVideo is the caller's only signal that the show is over. When the listener wraps the TopOn reward video in PreloadVideoCallback, a RewardVideoListener is handed in at show time. A failure that is only logged leaves that listener waiting. The shared value in FullScreenVideoAdType5 also stays at the loaded ad's eCPM, because the only setEcpm(0) sits at the end of the close handler. The comment in the load handler says as much: the close handler resets it.

If a close does follow, the result is wrong. With bill reporting on and no reward, the caller gets code -1 and "no confirm reward", which describes a user who skipped the video, not a video that could not play. With bill reporting off, it gets onAdClose, as if the video had run.

The fix has to report the failure when it happens and keep the close from adding a second result. I want the play-failure handler to build a message the way the load-failure handler does: code, description, the TopOn placement id from the enclosing preloadVideo parameter, and the full error info. It shows that message as a debug message, writes it through AdLogger.logWarning and clears the shared eCPM. It then calls callback.onError with the SDK code parsed to an int. Non-numeric codes become 0, the same rule and the same comment the load-failure path already uses. That keeps both failure paths consistent for whatever the callback does with the code.

To silence the close, I need per-show state. I could reuse the rewarded flag, but that flag means "reward earned" and decides between bill and error, so overloading it would blur both meanings. A separate public boolean, playFailed, fits the file's style of public per-show fields. showVideo clears it next to rewarded, and the play-failure handler sets it. The close handler then gains a first branch: if playFailed is set, it only logs that the close followed a play failure. The existing bill-reporting and onAdClose branches become the else-if and else. The setEcpm(0) at the end still runs on every close, so its comment stays true.

Two edge cases shape the guard in the failure handler. First, the SDK might report more than one play failure for a show. Only the first should reach the caller, so the handler returns early when playFailed is already set. Second, onReward might have fired before the failure. The rewarded flag is then true, and the close handler should still produce the bill, as it does today. So the handler also returns early when rewarded is set. It leaves playFailed false and the close path untouched. In both early-return cases the log, the warning and the eCPM reset still happen, because they come before the guard.

The remaining corner is a whitelisted slot clicked after a failure. The click would set rewarded, but playFailed is already set, so the close sends nothing. I accept that, since the caller has already received the error. If callback is null, playFailed is still set, which keeps the close quiet as well. That matches the close handler's existing habit of sending no result without a callback.

Two examples. Say the SDK reports play failure code "2001" for a show with bill reporting on, and then a close. Today the caller sees nothing at the failure and onError(-1, "no confirm reward") at the close. With the change, the caller sees onError(2001, the SDK description) at the failure, and the close logs only. If the code is a non-numeric string, the caller sees onError(0, description). If onReward came first and then the failure, both today and after the change the close sends the bill through reportShowBill.

Some comments become false and need mending. The class header says the close either sends a bill or reports an error. The load handler says only the close handler resets the shared eCPM. The close-handler comment lists the outcomes of bill reporting on and off. The showVideo comment names the state cleared before show(). The new field gets its own short comment saying who sets and clears it.

A test should fire onRewardedVideoAdPlayFailed with a numeric code and then onRewardedVideoAdClosed. It should check that onError ran once with that code and that no bill, -1 error or onAdClose followed. It should also check that a reward followed by a failure and a close still produces exactly one bill. A third case: a second showVideo after a failed one clears the flag, so its close behaves normally again.

@@ -2,10 +2,11 @@
  * Wraps a TopOn rewarded video: preloadVideo builds and loads the ad, and showVideo plays it.
  * preloadVideo tags the request with a random id and attaches the SDK listeners. On load, those
  * listeners store the winning network's type, placement and eCPM in public fields. During playback
- * they record the play time and the reward flag. At close the adapter either sends a bill through
- * the RewardCallback or reports an error. preloadVideo must run before showVideo, which
- * dereferences rewardVideoAd and sets the callback, screen and reward flag that the listener reads
- * later.
+ * they record the play time and the reward flag. A failed play without a reward reports an error
+ * through the RewardCallback at once, and its close then reports nothing more; otherwise at close
+ * the adapter either sends a bill through the RewardCallback or reports an error. preloadVideo
+ * must run before showVideo, which dereferences rewardVideoAd and sets the callback, screen,
+ * reward flag and play failure flag that the listener reads later.
  */
 package app.ads.reward;
 
@@ -74,6 +75,12 @@
      * handler reads it to choose between a bill and an error.
      */
     public boolean rewarded;
+
+    /**
+     * Cleared by showVideo and set by the first play failure of that show when no reward was
+     * granted yet; the close handler then neither sends a bill nor reports a second error.
+     */
+    public boolean playFailed;
 
     /**
      * Slot id given to showVideo, which can differ from the TopOn placement id passed to
@@ -248,8 +255,8 @@
                     Logger.log(msg);
                     AdHelper.showDebugMessage(msg);
 
-                    // Shared eCPM kept while the ad is available; the close handler resets it to
-                    // 0.
+                    // Shared eCPM kept while the ad is available; the close handler and a play
+                    // failure reset it to 0.
                     FullScreenVideoAdType5.getInstance().setEcpm(atTopAdInfo.getEcpm());
 
                     TopOnHelper.checkTrafficGrouping(appActivity,
@@ -351,14 +358,39 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 Logger.log("onRewardedVideoAdPlayFailed error:" + errorCode.getFullErrorInfo());
+                String errorMessage = String.format("ToponRewardVideoAd onPlayFailed,code:%s,message:%s,adId:%s,fullMsg:%s",
+                        errorCode.getCode(), errorCode.getDesc(), adSlotId, errorCode.getFullErrorInfo());
+                AdHelper.showDebugMessage(errorMessage);
+                AdLogger.logWarning(errorMessage);
+                // The ad can no longer be shown, so the shared eCPM is cleared even if no close
+                // follows.
+                FullScreenVideoAdType5.getInstance().setEcpm(0);
+                // Only the first failure of a show is reported, and a reward granted before the
+                // failure is still settled by the close handler.
+                if (playFailed || rewarded) {
+                    return;
+                }
+                playFailed = true;
+                if (callback != null) {
+                    int code = 0;
+                    try {
+                        code = Integer.valueOf(errorCode.getCode());
+                    } catch (Exception e) {
+                        // 错误码非数字时按0处理
+                    }
+                    callback.onError(code, errorCode.getDesc());
+                }
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 Logger.log("onRewardedVideoAdClosed:\n" + entity.toString());
-                // With bill reporting on, the close produces either a bill or an error, and
-                // onAdClose is not called; with it off, only onAdClose fires.
-                if (AdGlobalConfig.billReportEnabled) {
+                // After a play failure that already reported an error, the close sends nothing to
+                // the callback. Otherwise, with bill reporting on, the close produces either a bill
+                // or an error, and onAdClose is not called; with it off, only onAdClose fires.
+                if (playFailed) {
+                    Logger.log("onRewardedVideoAdClosed after play failure");
+                } else if (AdGlobalConfig.billReportEnabled) {
                     if (rewarded) {
                         if (callback != null) {
                             // The bill is sent only when a callback is set, but the error-tip log
@@ -507,11 +539,12 @@
     @Override
     public void showVideo(Activity ctx, String adSlotId, String groupId, RewardCallback callback) {
         // All state the listener reads is set before show(), since the play and close events use
-        // this callback, screen and cleared reward flag.
+        // this callback, screen and cleared reward and play failure flags.
         this.adSlotId = adSlotId;
         this.callback = callback;
         this.showActivity = ctx;
         this.rewarded = false;
+        this.playFailed = false;
         // If the ad is not ready, nothing is shown and no callback is invoked.
         if (rewardVideoAd.isAdReady()) {
             rewardVideoAd.show(ctx);
